When a bridge method gets back a value of the wrong type, the ClassCastException it throws says nothing about the object that was passed in. Most receivers here are typed Object, so a wrong receiver is a likely cause, and its class is the one fact missing. Wherever a method returns a specific type, a mismatch should still fail with ClassCastException before the caller gets the value, but the message should name the expected type, the class that came back and the class of the receiver. Correct results and null results must come through as they do today.

The value-returning methods here all have the same shape: they hand a fixed int key and their arguments to Dispatcher and cast what comes back to the declared type. getStringValue sends -804534912 through h and casts to String, while getTitleView sends 987586696 through r and casts to TextView. The class comment already admits the weak spot, which is that most parameters are typed Object, so the compiler cannot catch a wrong receiver, and a mismatch shows up inside the dispatched call or as a ClassCastException.

The second of those outcomes is the one I can improve from this class. A plain cast knows only two things, the value being cast and the target type, so the runtime's message can describe only those. It cannot mention obj, which is what the caller got wrong if the wrong object was passed. The stack trace leads to the bridge method and its caller, but with a parameter declared as Object neither place tells me what the object really was at that moment.

Take getStringValue with an ArrayList as receiver, and suppose the dispatched call returns an Integer. Today the cast throws a ClassCastException whose text concerns Integer and String, in whatever wording the runtime uses. With the new check the same call throws a ClassCastException reading "Expected java.lang.String but got java.lang.Integer for receiver java.util.ArrayList". The exception type and the point of failure as the caller sees it are the same, and the last part of the message is what makes the mistake quick to find.

The ordinary inputs must not move. If the dispatched call returns the string "abc", the cast passes it through now, and the helper returns the same reference, because isInstance holds and Class.cast gives back its argument. If the call returns null, the cast lets it through today. The helper raises its own exception only for a non-null result, and Class.cast also accepts null, so null still reaches the caller. That matters for getTitleView in particular, whose comment promises exactly this.

I want one private helper, castResult, taking the receiver, the declared type as a Class and the result. The obvious alternative is a try/catch around each cast that rethrows with more detail, but that would repeat the same block in ten methods and depend on catching an exception that might also have come from inside the dispatched call. Checking the result after Dispatcher has returned keeps the two sources apart: an exception thrown by the dispatched call itself still propagates untouched.

Another tempting step is to let the helper make the dispatched call as well, taking the key and the arguments. I decide against it. Some of these methods go through r and others through h, and they pass different numbers of arguments, so a helper that dispatches would need either a variant per entry point or assumptions about how Dispatcher declares its parameters. Leaving each call written out where it is keeps every key next to its entry point and its arguments. The comment in releaseObject asks for the same care about pairing keys with entry points.

Rejecting a wrong receiver before the call is also not something I can do well here. For an Object parameter, the class that the key expects is not written down in these methods, and guessing it could turn away receivers that work today. So the check stays on the result. A wrong receiver whose result happens to have the declared type still goes unnoticed, and I want the class comment to say so plainly, so that nobody reads the new message as full validation.

The message uses class names only. Calling toString on the receiver or the result would run code belonging to an arbitrary object while a failure is being reported, and it could put user content into a crash log. getClass().getName() does neither. A null receiver can plausibly get as far as a bad result, so the helper prints the word null for it instead of failing with a NullPointerException that would hide the real problem. The result needs no such care, since it is known to be non-null by the time the message is built.

I also leave the key out of the message. Including it would mean writing each number twice in a method, once for the dispatch and once for the helper, and two copies can drift apart. The bridge method sits directly below castResult in the stack trace, and each method has one fixed key, so the key can be found from there.

The typed receivers get the same treatment. startMain and startMainWithList take a MainActivity, and showBuyBook takes a BuyBookView, so the compiler already rules out an unrelated object. The runtime class can still be a subclass or an implementation, and naming it costs nothing. Using one rule for every checked result also means a reader does not have to wonder why some methods cast differently. Methods that return void have no result to check, and one that declares Object has no narrower type to check against, so both kinds fall outside this.

Two comments would become misleading if left alone. The class comment says the ClassCastException arises here without saying what it carries, so it should point to castResult and describe the message. The comment in getTitleView says the exception is thrown in that method, but the throw now happens in the helper it calls. What remains true, and what a caller cares about, is that it happens before getTitleView returns. One small technical difference is that a class literal is resolved even when the result is null, which a cast of null does not require; since these types are all part of the program, I expect no practical effect.

A test should pin down three cases per checked type, or at least for String and one of the Subscription methods: a matching result comes back as the same reference, null comes back as null, and a mismatch throws ClassCastException with all three names in the message. A fourth case with a null receiver and a mismatched result should expect the message to end in "for receiver null". How to make Dispatcher return a chosen value in a test still has to be checked; if it cannot be steered, the helper's logic is small enough to exercise through whichever bridge method is easiest to set up.

@@ -4,7 +4,11 @@
  * comes back cast to the declared type. No fields are kept, so the class holds no state between
  * calls and sets no call order of its own. Most parameters are typed Object, so the compiler
  * cannot catch a wrong receiver; a mismatch shows up only inside the dispatched call or as a
- * ClassCastException here.
+ * ClassCastException from castResult, before the caller gets the value. The message of that
+ * exception names the declared type, the class that came back and the class of the receiver.
+ * Only the result is checked: a wrong receiver whose result happens to have the declared type
+ * still passes, and an exception thrown inside the dispatched call is left as it is. Methods
+ * that declare Object or void have nothing to check.
  */
 package app.bridge14;
 
@@ -31,20 +35,20 @@
 public final class ActivityBridge {
 
     public static TextView getTitleView(EditProfileActivity editprofileactivity) {
-        // A returned null passes the cast unchanged. A non-null value that is not a TextView
-        // throws ClassCastException in this method, not later in the caller's code.
-        return (TextView) Dispatcher
-            .r(987586696, editprofileactivity);
+        // A returned null passes castResult unchanged. A non-null value that is not a TextView
+        // throws ClassCastException before this method returns, not later in the caller's code.
+        return castResult(editprofileactivity, TextView.class,
+            Dispatcher.r(987586696, editprofileactivity));
     }
 
     public static String getStringValue(Object obj) {
-        return (String) Dispatcher
-            .h(-804534912, obj);
+        return castResult(obj, String.class,
+            Dispatcher.h(-804534912, obj));
     }
 
     public static INewStoreTabPresenter getPresenter(Object obj) {
-        return (INewStoreTabPresenter) Dispatcher
-            .h(-1760852686, obj);
+        return castResult(obj, INewStoreTabPresenter.class,
+            Dispatcher.h(-1760852686, obj));
     }
 
     public static void setStringValue(Object obj, String s) {
@@ -65,31 +69,31 @@
     }
 
     public static String getStringValue2(Object obj) {
-        return (String) Dispatcher
-            .h(-1278698270, obj);
+        return castResult(obj, String.class,
+            Dispatcher.h(-1278698270, obj));
     }
 
     public static CommentListener getCommentListener(Object obj) {
-        return (CommentListener) Dispatcher
-            .h(136116804, obj);
+        return castResult(obj, CommentListener.class,
+            Dispatcher.h(136116804, obj));
     }
 
     /**
      * The List is raw, so its element type is not checked on the way in.
      */
     public static Subscription startMainWithList(MainActivity mainactivity, List list) {
-        return (Subscription) Dispatcher
-            .r(-1263182997, mainactivity, list);
+        return castResult(mainactivity, Subscription.class,
+            Dispatcher.r(-1263182997, mainactivity, list));
     }
 
     public static Subscription startMain(MainActivity mainactivity) {
-        return (Subscription) Dispatcher
-            .r(-837087359, mainactivity);
+        return castResult(mainactivity, Subscription.class,
+            Dispatcher.r(-837087359, mainactivity));
     }
 
     public static String getStringValue3(Object obj) {
-        return (String) Dispatcher
-            .h(682595490, obj);
+        return castResult(obj, String.class,
+            Dispatcher.h(682595490, obj));
     }
 
     public static void setPair(Object obj, Object obj1) {
@@ -97,8 +101,8 @@
     }
 
     public static Subscription showBuyBook(BuyBookView buybookview, Book book, BookOpenOptions bookopenoptions) {
-        return (Subscription) Dispatcher
-            .r(-1214366525, buybookview, book, bookopenoptions);
+        return castResult(buybookview, Subscription.class,
+            Dispatcher.r(-1214366525, buybookview, book, bookopenoptions));
     }
 
     public static void setStringValue2(Object obj, String s) {
@@ -106,8 +110,8 @@
     }
 
     public static Status getStatus(Object obj) {
-        return (Status) Dispatcher
-            .h(-603827096, obj);
+        return castResult(obj, Status.class,
+            Dispatcher.h(-603827096, obj));
     }
 
     public static void releaseObject(Object obj) {
@@ -115,4 +119,21 @@
         // entry point paired with its key when editing.
         Dispatcher.t(-736757461, obj);
     }
+
+    /**
+     * Casts a dispatched result to the type its method declares; null is returned as null. A plain
+     * cast can report only the result and the target type, while the usual cause of a mismatch is
+     * the receiver, so its class goes into the message too.
+     */
+    private static <T> T castResult(Object receiver, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            // Class names only: toString would run code of an arbitrary object and could put user
+            // content into a crash log.
+            String receiverClass = receiver == null ? "null" : receiver.getClass().getName();
+            throw new ClassCastException("Expected " + type.getName()
+                + " but got " + result.getClass().getName()
+                + " for receiver " + receiverClass);
+        }
+        return type.cast(result);
+    }
 }
